The push tests check only one turn of the polling loop: a poll sets an alarm, and the alarm starts the service again. Nothing runs that second start, so a poll started by the alarm could fail to set the next alarm and the loop would stop unnoticed. A test should follow the loop through a second poll and confirm that it schedules the next one.

Today `checkAlarm` takes the next scheduled alarm and checks that it fires about 15 minutes ahead: the distance from `System.currentTimeMillis()` must be within 60 000 ms of 900 000 ms. It then sends the alarm's operation and asserts that the started service is `GetPushMsgService`. That assertion calls `getNextStartedService()` inline and throws the intent away. The start the alarm caused is consumed and never run. No test reaches the second poll, so the part of the loop that keeps it going past one turn is unchecked.

To run that second poll, the test needs the intent the alarm produced. `runStartedService` cannot be reused as it stands, because it always pops the next started service itself, and that intent is already gone. So I split it in two. A new `runService(Host, Intent)` holds the existing dispatch on the component's class name, the `host.step()`, and the return of the intent. `runStartedService` becomes a one-line call that passes it the popped intent. `checkAlarm` keeps its assertion on the class name but stores the intent and returns it. Callers that ignore the return value still compile and behave the same, so the two existing tests that call `checkAlarm` are untouched.

I could have changed `checkAlarm` to run the service itself, but that would quietly change what the first test does. There, `checkAlarm` is called between the notification and the tap, so an extra poll would run in the middle of it. Returning the intent leaves the choice to each test.

The new test follows `withoutAMessageOnlyTheAlarmIsSet`. It starts to Home without logging in and runs the first poll. It sleeps 500 ms and steps, as that test does, because the poll probably answers off the main thread. Then it calls `checkAlarm`, runs the returned intent through `runService`, and waits in the same way. It asserts there is still no notification under `AppManager.PLAYING_NOTIFY_ID`, and calls `checkAlarm` a second time. The second call only means something because Robolectric's `getNextScheduledAlarm()` consumes the alarm it returns. After the first check nothing is scheduled. If the second poll sets no alarm, the `assertNotNull(alarm)` fails instead of finding the old alarm again.

Take the current first-turn case. The poll schedules an alarm about 900 000 ms ahead and sending it starts `GetPushMsgService`. Under the present helpers the test ends there, and whether a second alarm ever exists is never asked. Under the new lines that started intent runs. The next alarm must then exist and again lie within 60 000 ms of 900 000 ms from the current time. The timing window is measured afresh from `System.currentTimeMillis()` at each check, so the few hundred milliseconds spent between the two checks do not matter.

@@ -35,7 +35,11 @@
 
 	/** Runs the service the app last asked the platform to start, and gives its intent. */
 	private static Intent runStartedService(Host host) {
-		Intent started = shadowOf(app()).getNextStartedService();
+		return runService(host, shadowOf(app()).getNextStartedService());
+	}
+
+	/** Runs the given start, GotoMsgService or GetPushMsgService by its component, and gives its intent. */
+	private static Intent runService(Host host, Intent started) {
 		if (started.getComponent().getClassName().equals(GotoMsgService.class.getName())) {
 			Robolectric.buildService(GotoMsgService.class, started).create().startCommand(0, 1);
 		} else {
@@ -45,14 +49,16 @@
 		return started;
 	}
 
-	/** The next poll is 15 minutes on; the alarm wakes StartPushServiceReceiver, which starts the service again. */
-	private static void checkAlarm(Host host) throws Exception {
+	/** The next poll is 15 minutes on; the alarm wakes StartPushServiceReceiver, which starts the service again. Gives that start. */
+	private static Intent checkAlarm(Host host) throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertNotNull(alarm);
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 15 * 60 * 1000) < 60 * 1000);
 		alarm.operation.send();
 		host.step();
-		assertEquals(GetPushMsgService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertEquals(GetPushMsgService.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** A logged-in user's unread message shows as a notification; its tap opens the message's coupon over the running app. */
@@ -76,6 +82,23 @@
 		Host host = new Host();
 		host.startToHome(false);
 		runStartedService(host);
+		Thread.sleep(500);
+		host.step();
+		NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notes).getNotification(AppManager.PLAYING_NOTIFY_ID));
+		checkAlarm(host);
+	}
+
+	/** The poll the alarm starts sets the next alarm in turn, so the loop goes on past its first round. */
+	@Test
+	public void theAlarmsPollSetsTheNextAlarm() throws Exception {
+		Host host = new Host();
+		host.startToHome(false);
+		runStartedService(host);
+		Thread.sleep(500);
+		host.step();
+		Intent again = checkAlarm(host);
+		runService(host, again);
 		Thread.sleep(500);
 		host.step();
 		NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
